Deep equality for this query type is not symmetric. A plain instance reports itself deep equal to an instance of a subtype with matching attributes, while the reverse comparison fails. delta already reports a type id difference for such a pair. deepEquals should demand the same type, matching delta.

Today deepEquals accepts the other object as soon as the inherited comparison passes and `o instanceof DbqModTvHotspot` holds. It then compares the six attributes. The type engine is built with isFinal false, so the type can be extended, and any subtype passes that instanceof test. A subtype's own deepEquals would probably check instanceof against its own class, which a plain DbqModTvHotspot fails. The result depends on which side is the receiver. The same pair also behaves differently under delta: when `typeId()` and `o.typeId()` differ, delta never compares attributes and returns a type id delta. So deepEquals can say "equal" while delta says "different type".

I follow the rule delta already uses. The other object must be a DbqModTvHotspot, for the cast, and its `typeId()` must equal ours. Comparing `getClass()` would also work. Type id is the identity the exchange model uses everywhere else, though, including the typeId/TYPE_ID scheme at the top of the class, so staying with it keeps both operations on one definition of "same type". The inherited `super.deepEquals` check probably does not enforce this, since a superclass cannot know about subtypes below it, so the check belongs here.

Edge cases: the `this == o` shortcut stays in front, so identity still means equal. A null o still goes to the super method first, as it does today, and is then rejected by the instanceof test. For two plain instances the type ids are both TYPE_ID, so the result is unchanged. The javadoc and the inline comment should say that the type must match.

A test should pin down both directions for a plain instance and a subtype instance with identical attributes. With the present lines, plainInstance.deepEquals(subInstance) gives true and the reverse gives false. With the new lines both give false. Two plain instances whose `_updateDNP` values differ, for example, should still give false.

@@ -235,8 +235,8 @@
 
   /**
    * Determine whether this object is deep equal to the given one; invokes the
-   * super-type method and compares each attribute of the rest of the
-   * <tt>DbqModTvHotspot</tt> type.
+   * super-type method, requires the given object to have the same type id and
+   * compares each attribute of the rest of the <tt>DbqModTvHotspot</tt> type.
    */
   public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
     // Same instance is equal at once; otherwise the inherited attributes must match before the
@@ -245,7 +245,10 @@
 
     if (!equals) {
       if (super.deepEquals(o, context)) {
-        if (o instanceof DbqModTvHotspot) {
+        // The type ids must match exactly, as in delta, so an instance of a subtype is never
+        // deep equal to a plain DbqModTvHotspot, whichever side the comparison starts from.
+        if (o instanceof DbqModTvHotspot
+            && typeId().equals(((DbqModTvHotspot) o).typeId())) {
           DbqModTvHotspot that = (DbqModTvHotspot) o;
           // Attributes are compared in declaration order, and the first mismatch stops the
           // remaining comparisons.
